The find and replace test in the editor tests spells out the same two lookups inline, twice each: how many highlight spans the memo body holds, and the visibility of the icon row reached through the search icon's parent. Each check should say what it means in one readable call. Then a change to the highlight span type or to the row lookup needs updating in one place only.

Today findAndReplaceBar reaches the icon row with the expression ((View) icon(a, 6).getParent()) and reads getVisibility() on it. It does this once after opening the bar, expecting View.GONE, and again after Close, expecting View.VISIBLE. The highlight check is inlined the same way. body.getText().getSpans(0, body.length(), BackgroundColorSpan.class).length appears once with "> 0" after Next, and once compared with 0 after Clear highlight. The expressions are long and identical. The test's comments talk about "the whole icon row" and "background spans", but the code makes the reader decode a cast on a parent and a span query to see that.

I want two small helpers next to the other bar helpers, bar, tap and position. One returns the icon row, and the other counts the background highlight spans in a body. Putting them beside position keeps every find and replace lookup together, and they sit right before the test that uses them. I considered reaching the row directly as the second child of the memos layout, as icon does internally. But going through icon(a, 6) and its parent is exactly what the current assertions do, so keeping that path means the helper returns the same view as before. It also keeps following the layout assumption that icon already documents. The span helper takes the EditText rather than the activity because the test already holds body and passes it around.

There are no new edge cases, since the helpers are pure extractions. highlights(body) queries the whole text from 0 to body.length(), just as the inline form does, so spans anywhere in the body are still counted. iconRow returns the same parent view, so both visibility assertions compare the same values as today. No assertion is loosened. The "> 0" check and the "== 0" check keep their exact meaning, and the GONE and VISIBLE expectations stay. The other tests only show the bar through bar, tap and position and never read the row's visibility or the spans, so nothing else needs to change.

For an example, take the body "cow dog cow bird cow" with the search "cow", after one press of Next. The old inline span query returns some count n greater than zero, and highlights(body) returns the same n, so assertTrue(highlights(body) > 0) holds exactly when the old assertion held. After "Clear highlight" both forms return 0. Right after click(icon(a, 6)), the old parent lookup yields the row with visibility View.GONE. iconRow(a).getVisibility() reads that same view and gives View.GONE too. After tap(a, "Close") both give View.VISIBLE.

The helpers are static and package-private like icon, bar and position, so other test classes in the package could use them later. Nothing outside this file depends on them today. I also keep the existing comments about the bar hiding the row and Clear highlight removing every span. They stay true, and they now read directly against the helper names.

@@ -241,6 +241,16 @@
         return texts.get(2).getText().toString() + texts.get(3).getText().toString();
     }
 
+    /** The editor's icon row, the parent of the search icon, which the bar hides while open. */
+    static View iconRow(MainActivity a) {
+        return (View) icon(a, 6).getParent();
+    }
+
+    /** The number of background highlight spans anywhere in the body. */
+    static int highlights(EditText body) {
+        return body.getText().getSpans(0, body.length(), BackgroundColorSpan.class).length;
+    }
+
     @Test
     public void findAndReplaceBar() {
         try (ActivityController<MainActivity> c = start()) {
@@ -249,7 +259,7 @@
             write(a, "", "cat dog cat bird cat");
             click(icon(a, 6));
             // Opening the bar hides the whole icon row.
-            assertEquals(View.GONE, ((View) icon(a, 6).getParent()).getVisibility());
+            assertEquals(View.GONE, iconRow(a).getVisibility());
             List<EditText> fields = find(bar(a), EditText.class);
             type(fields.get(0), "cat");
             type(fields.get(1), "cow");
@@ -288,11 +298,11 @@
             tap(a, "Next");
             // Found matches are highlighted with background spans, and Clear highlight removes
             // every one of them.
-            assertTrue(body.getText().getSpans(0, body.length(), BackgroundColorSpan.class).length > 0);
+            assertTrue(highlights(body) > 0);
             tap(a, "Clear highlight");
-            assertEquals(0, body.getText().getSpans(0, body.length(), BackgroundColorSpan.class).length);
+            assertEquals(0, highlights(body));
             tap(a, "Close");
-            assertEquals(View.VISIBLE, ((View) icon(a, 6).getParent()).getVisibility());
+            assertEquals(View.VISIBLE, iconRow(a).getVisibility());
             // Close shows the icon row again and removes the bar from the root.
             assertEquals(-1, ((LinearLayout) a.findViewById(R.id.root)).indexOfChild(fields.get(0)));
 
